When a target key sits on a different keyboard than the position it is measured from, the distance calculator always adds exactly half the common key width. The amount is fixed in the code, so a caller cannot make switching keyboards cheaper, dearer or free. That matters for fuzzy word matching, because how strongly it prefers keys on the current layout depends on this amount. Callers should be able to choose the penalty as a share of the key width, either when building the calculator or later. Today's half-width result must remain the default, and nonsensical values should be refused.

Today `distanceFrom` decides the penalty inline. If the hash stored for `toCode` in `keyboardHashByCode` differs from `from.keyboardHash`, it adds `this.getKeyWidth() / 2`, and otherwise 0. That result is then added to `Keyboard.distanceFor`. The one-half is written directly into the expression, and nothing in the class can change it. The constructor's doc comment already treats the penalty as a thing of its own ("so the cross-keyboard penalty is 0" with no keyboards), but no caller can get at it.

The fuzzy searcher is probably the main consumer. It takes `distanceFrom` as its cost model and scales results by `getKeyWidth()`, so the relative weight of the cross-keyboard term directly shapes which corrections win. A layout with a lower and an upper keyboard, as the two-keyboard constructor calls suggest, may want that weight tuned. For example, it could be zero when case should not matter, or larger when a shift is costly.

I will express the new setting as a factor of the common key width, not as an absolute pixel amount. The present rule is already width-relative, and the width is only known after the constructor has walked the keyboards, so a factor stays meaningful across screen densities. The default factor becomes a public constant of 0.5, held in a new `crossKeyboardPenaltyFactor` field. A `getCrossKeyboardPenalty()` method turns the factor into the integer amount, and `distanceFrom` calls that method instead of dividing inline.

Rounding has to match today's result exactly, or the default behaviour would drift. The current integer division truncates. A width of 81 gives 40, and `Math.round(81 * 0.5f)` would give 41. So the new method casts `(int) (width * factor)`, which truncates the same way for non-negative values. For the default factor and a width of 80, the old expression gives 40 and the new one gives `(int) 40.0f`, also 40. For a width of 81, the old gives 40 and the new gives `(int) 40.5f`, again 40. For a width of 40, as in the existing test of the upper-case key, both give 20, so that assertion of `20 + 40 * 40` still holds. With no keyboards the width stays 0, and any factor still yields 0, so the constructor doc stays true. I add a sentence there about the default and how to change it.

There are two ways to set the factor: a setter, and an extra constructor `KeyDistanceCalculator(float, Keyboard...)` that delegates to the existing varargs constructor and then calls the setter. The overload does not clash with `KeyDistanceCalculator(Keyboard...)`, because a float first argument can never be a Keyboard. All existing calls, including `new KeyDistanceCalculator(kb)` and the two-keyboard forms, still resolve to the old constructor with the same result. A getter for the factor is added too, so a cost model can read back what it is working with.

The setter validates its input. A negative factor would make a target on another keyboard look closer than the same key on the current one, which makes no sense for a distance. A NaN would silently turn every cross-keyboard penalty into 0 through the cast. An infinite factor would cast to `Integer.MAX_VALUE` and then overflow when added to the key distance. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and switches the penalty off. Because the new constructor goes through the setter, it rejects the same values.

Codes that are not indexed still return the fixed 100000000 without consulting the factor, since that branch lies outside the penalty computation. `getKeyPosition` does not use the penalty at all and stays as it is. The two comments inside `distanceFrom` mention "half a key width" and "adds 40" unconditionally. I reword them so they name the cross-keyboard penalty and say the 40 applies with the default factor.

A test should pin down three things. First, default construction still gives `20 + 40 * 40` for a target on the other keyboard in the existing fixture. Second, constructing with a factor of 0 gives just `40 * 40` there, and a factor of 1.0 gives `40 + 40 * 40`. Third, the setter rejects -0.1f, NaN and positive infinity. A same-keyboard target should stay unaffected by the factor, for example 0 for `'b'` measured from `onB` with any factor.

I have considered deriving the penalty from the key height as well, or from both dimensions. That would change the default result, which is exactly what must not happen here. The factor approach keeps every current number and only opens the single hard-coded constant to callers.

@@ -16,15 +16,20 @@
 import java.util.Map;
 
 public class KeyDistanceCalculator {
+    /** Share of the common key width added by default when a target key is on another keyboard. */
+    public static final float DEFAULT_CROSS_KEYBOARD_PENALTY_FACTOR = 0.5f;
+
     int mostCommonKeyWidth = 0;
     int mostCommonKeyHeight = 0;
     Map<Integer, Key> keysByCode = new HashMap<>();
     Map<Integer, Integer> keyboardHashByCode = new HashMap<>();
+    float crossKeyboardPenaltyFactor = DEFAULT_CROSS_KEYBOARD_PENALTY_FACTOR;
 
     /**
      * When a code appears on several keyboards the later keyboard's key wins, and the size fields
      * keep the last keyboard's values; with no keyboards they stay 0, so the cross-keyboard
-     * penalty is 0.
+     * penalty is 0. The penalty starts at half the common key width; see
+     * {@link #setCrossKeyboardPenaltyFactor(float)} to change it.
      */
     public KeyDistanceCalculator(Keyboard... keyboards) {
         for (Keyboard keyboard : keyboards) {
@@ -44,12 +49,21 @@
 
     }
 
+    /**
+     * Like {@link #KeyDistanceCalculator(Keyboard...)}, but a target key on another keyboard costs
+     * the given share of the common key width instead of half of it.
+     */
+    public KeyDistanceCalculator(float crossKeyboardPenaltyFactor, Keyboard... keyboards) {
+        this(keyboards);
+        this.setCrossKeyboardPenaltyFactor(crossKeyboardPenaltyFactor);
+    }
+
     public int distanceFrom(KeyPosition from, int toCode) {
         if(this.keysByCode.containsKey(toCode)) {
-            // keys on another keyboard get half a key width added
-            int penalty = this.keyboardHashByCode.get(toCode) != from.keyboardHash?this.getKeyWidth() / 2:0;
-            // With a common key width of 80, a target on another keyboard adds 40; the stored hash
-            // is unboxed, so the comparison is by value.
+            // keys on another keyboard get the cross-keyboard penalty added
+            int penalty = this.keyboardHashByCode.get(toCode) != from.keyboardHash?this.getCrossKeyboardPenalty():0;
+            // With a common key width of 80 and the default factor, a target on another keyboard
+            // adds 40; the stored hash is unboxed, so the comparison is by value.
             return penalty + Keyboard.distanceFor(this.keysByCode.get(toCode), from);
         } else {
             // Codes not indexed, modifier keys among them, get this large fixed distance.
@@ -73,4 +87,27 @@
     public int getKeyWidth() {
         return this.mostCommonKeyWidth;
     }
+
+    /**
+     * Returns the distance added when a target key lies on a different keyboard than the
+     * position it is measured from: the common key width times the penalty factor, rounded down.
+     */
+    public int getCrossKeyboardPenalty() {
+        return (int) (this.getKeyWidth() * this.crossKeyboardPenaltyFactor);
+    }
+
+    public float getCrossKeyboardPenaltyFactor() {
+        return this.crossKeyboardPenaltyFactor;
+    }
+
+    /**
+     * Sets the share of the common key width added for targets on another keyboard; 0 turns the
+     * penalty off. Negative, infinite or NaN factors are rejected.
+     */
+    public void setCrossKeyboardPenaltyFactor(float factor) {
+        if(Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("penalty factor must be a finite non-negative number, got " + factor);
+        }
+        this.crossKeyboardPenaltyFactor = factor;
+    }
 }
